When a form is split into sections, a body row that starts with an ungrouped field but also holds a grouped one ends up in an unnamed section of its own, even though the same code treats that row as part of the group. Ungrouped rows that contain equal fields are also merged into one section, which pulls the later row out of its place.

A row should belong to the section of its first grouped field, and a row without any group should stand alone. Rows of one named group should still share a section when they are not adjacent, and the section key format should stay as it is.

The layout branch decides the section of a body row twice, and the two decisions can disagree. `bodyLines` pairs each row with its index and the first non-null group among its fields. `sections` then groups the same rows again, but it builds the key inside `row.firstNotNullOfOrNull` from the group of a single field.

That second lambda always returns a string, because it ends in a template that is never null. `firstNotNullOfOrNull` therefore stops at the first field of every row, and the remaining fields never influence the key. If the first field has no group, the row is treated as ungrouped, whatever stands next to it.

Take three rows: row 0 is in group "A", row 1 holds an ungrouped field followed by a field in "A", and row 2 is in "A". Today the keys are "0:A", "1:" and "0:A". The resulting map has rows 0 and 2 under "0:A" and row 1 alone under "1:". Anything that walks the sections in order meets row 2 before row 1, so the row is both detached from its group and out of order.

A shorter case shows the contradiction more directly. Row 0 holds an ungrouped field and a field in "A", and row 1 is in "A". For row 1 the code looks up the first entry of `bodyLines` whose section is "A", which is row 0, so the key is "0:A". Row 0 itself gets "0:". The section claims to start at a row that it does not contain.

There is a second weakness in the ungrouped path. The lookup `bodyLines.firstOrNull{field in it.second}` finds the row through equality of fields, not through the row being processed. If the field type has structural equality, which is probable for a form model but still has to be checked, two equal ungrouped fields in different rows both resolve to the earlier row.

For example, row 0 is an ungrouped hint, row 1 is in group "B", and row 2 is an ungrouped hint equal to the first. The present keys are then "0:", "1:B" and "0:", so both hints land in one section ahead of "B". With the row's own index the keys become "0:", "1:B" and "2:", and each hint stays where the form puts it. If fields compare by identity, this case already works today and the new code gives the same result.

Both problems have the same cause: the index and the section are known once `bodyLines` is built, and then they are derived again from a field. I want one record per row, `BodyRow`, that carries its index, its section and its fields. `bodyRowsOf` fills it, and everything after that reads it, so no later step asks a field where its row belongs.

The section rule itself is the one `bodyLines` already applies, namely the first non-null group among the row's fields. I considered the opposite repair, which is to make `bodyLines` look only at the first field too. That would remove the contradiction, but a row that opens with an ungrouped field would still drop out of its group, and that is the result I want to get rid of.

A smaller repair would keep the nested pairs and only change the key lambda. It would work, but the code would still read `it.first.first` and `it.first.second`, and those names hide which value is the position and which is the section. The search through `bodyLines` for every row would also remain. `sectionStarts` instead records the first index of each named section in one pass, and `sectionsOf` uses it to build the keys.

I keep named sections merged across gaps. With row 0 in "A", row 1 ungrouped and row 2 in "A", rows 0 and 2 share "0:A" today, and they still do afterwards. The index in the key could suggest that each consecutive run should be its own section, but that would change the layout of forms that work now, and nothing in these lines says that merging is a mistake.

Rows whose first field has a group keep their keys, because that group is also the first non-null one in the row. A row with two different groups goes to the first of them, as it does now. An empty group string is not null, so it still counts as a section and gives a key that ends in a bare colon. An empty form gives an empty map.

One typing detail matters. The present `groupBy` infers a nullable key type, since `firstNotNullOfOrNull` returns a nullable string, and `Map` is invariant in its key type. `sectionsOf` therefore declares `Map<String?, List<List<T>>>`, although it never produces a null key. A non-null key type would look tidier, but it could fail to compile where the map is handed over. The helpers are generic in the field type because they need nothing from a field except its group, which arrives through `groupOf`.

`FormStyleKt.kt` calls `AppConfigLambda(4)(form)` and casts the result to `GxFormParted`, and that keeps working because the branch still builds the same type. The visible difference is in the section map: mixed rows move into their named section, and equal ungrouped rows separate. If some screen stores state under a section key, that state would probably start afresh for the affected rows, which I accept.

A test should run the branch on small forms and check both the keys and the order of rows within each section. The three-row mixed form should give a single entry "0:A" with rows 0, 1 and 2 in that order, and the two-row form should give "0:A" with both rows. The equal hints around "B" should give three entries. A last case should pin what must not move: "A", ungrouped, "A" still gives "0:A" with rows 0 and 2, followed by "1:".

@@ -3,7 +3,8 @@
  * numeric params, the empty cart screen, date formats and Ktor/OkHttp client setup. Each branch
  * casts its argument to the type it expects, so a wrong type throws ClassCastException. Any idx
  * not listed falls to the last branch, which configures request retries. Configuration branches
- * return Unit and change the passed builder in place.
+ * return Unit and change the passed builder in place. The private helpers sort the rows of a form
+ * body into sections for the form layout branch.
  */
 package app.form2
 
@@ -43,13 +44,19 @@
 
 // Grouped lambdas for form layout, value parsing, date formats and HTTP client setup, chosen by idx.
 class AppConfigLambda(val idx: Int) : (Any)->Any? {
+    // One row of the form body: its position among the body rows, its section and its fields. The
+    // section is settled once per row, so finding the first row of a section and sorting rows into
+    // sections always agree on where the row belongs.
+    private class BodyRow<T>(val index: Int, val section: String?, val fields: List<T>)
+
     override operator fun invoke(c: Any): Any? = when(idx){
         0 -> { c as Loading<*>; Unit }
         1 -> { c as Throwable; Unit }
         2 -> { c as Loading<*>; Unit }
         3 -> { c as Throwable; Unit }
         // Splits the form's visible, non-skipped fields into body lines, footer and header, groups
-        // each part into rows, and groups body rows into sections keyed by start index.
+        // each part into rows, and groups body rows into sections keyed by start index. A body row
+        // belongs to the section of its first grouped field; a row without any group stands alone.
         4 -> {val form = c as GxForm
     val hideFooter = form.isParamOrDefault(GxFormParamKeyForm.HIDE_FOOTER_ON_SHOW_KEYBOARD, false)
     val lines = (form.fields?:emptyList()).filterNotNull().filter{!it.isSkip && it.visible!=false && it.group()!in GxFormParted.sectionNames}
@@ -57,23 +64,12 @@
     val headerFields = (form.fields?:emptyList()).filterNotNull().filter{!it.isSkip && it.visible!=false && it.group()=="HEADER"}
     // Fields without a row id each get a row of their own
     val rows = lines.groupBy{it.getParam(GxFormParamKeyField.ROW)?: randomId()}
-    // Pairs each body row with its position and the first non-null group among its fields, so
-    // sections can find the row where they start.
-    val bodyLines = rows.values.mapIndexed{i,group ->
-        val section = group.firstNotNullOfOrNull{it.group()}
-        (i to section) to group
-    }
+    // Body rows in form order, each with its position and section
+    val bodyRows = bodyRowsOf(rows.values){it.group()}
     val footerRows = footerFields.groupBy{it.getParam(GxFormParamKeyField.ROW)?: randomId()}
     val headerRows = headerFields.groupBy{it.getParam(GxFormParamKeyField.ROW)?: randomId()}
     // Rows keyed by "<index of the section's first row>:<section name>"
-    val sections = rows.values.groupBy{row -> row.firstNotNullOfOrNull{field ->
-        val section = field.group()
-        // The key comes from a row's first field. Example: rows 0 and 1 in group "A" and row 2
-        // with no group give keys "0:A", "0:A" and "2:", so rows 0 and 1 share a section.
-        val part = if(section!=null) bodyLines.firstOrNull{it.first.second==section}
-        else bodyLines.firstOrNull{field in it.second}
-        "${part!!.first.first}:${section.orEmpty()}"
-    }}
+    val sections = sectionsOf(bodyRows)
     GxFormParted(
         form,
         lines,
@@ -174,4 +170,35 @@
     c.retryIf { request, response -> UiBlockLambda(14)(this, request, response) as Boolean }
     Unit}
     }
+
+    // Numbers the rows and gives each its section: the first non-null group among its fields. A row
+    // that opens with an ungrouped field thus follows the grouped field beside it, and the section
+    // is null only when no field of the row has a group.
+    private fun <T> bodyRowsOf(rows: Collection<List<T>>, groupOf: (T)->String?): List<BodyRow<T>> =
+        rows.mapIndexed{i,fields -> BodyRow(i, fields.firstNotNullOfOrNull(groupOf), fields)}
+
+    // Index of the first row of every named section.
+    private fun sectionStarts(rows: List<BodyRow<*>>): Map<String, Int> {
+        val starts = HashMap<String, Int>()
+        for(row in rows) {
+            val section = row.section ?: continue
+            // Later rows of the same section leave its start alone
+            if(section !in starts) starts[section] = row.index
+        }
+        return starts
+    }
+
+    // Sorts rows into sections, keeping form order inside each one. Rows of one named section share
+    // its key even when other rows lie between them. A row without a section is keyed by its own
+    // index, so it never joins another row, even one with equal fields.
+    // Example: rows 0 and 1 in group "A" and row 2 with no group give keys "0:A", "0:A" and "2:",
+    // so rows 0 and 1 share a section.
+    private fun <T> sectionsOf(rows: List<BodyRow<T>>): Map<String?, List<List<T>>> {
+        val starts = sectionStarts(rows)
+        return rows.groupBy({row ->
+            val section = row.section
+            val start = if(section!=null) starts.getValue(section) else row.index
+            "$start:${section.orEmpty()}"
+        }, {it.fields})
+    }
 }
